When this action drives a frame reader to the end of its stream, whoever created it cannot tell how that went. Running it returns Unit both after a normal end and after an IOException, and only the captured reader object hears the difference. Let the creator optionally supply a callback that is told, once reading is over, how many reads succeeded and which error ended it, if any. It should be available for both argument orders and be called after the existing shutdown steps. Existing Kotlin and Java callers must keep working unchanged, and the other kinds ignore it.

The fallback branch has three ways out. A normal end passes 1, 9 and null to readerImpl.b, an IOException passes 2, 2 and the exception, and any other Throwable passes 3, 3 and null. Each then calls a5.b_2.b on the reader. The first two both finish with Unit, so code that builds the action and runs it sees the same result for a clean end and for a broken stream. Only the third is noticeable from outside, because it rethrows. The exception in the second case goes to readerImpl and nowhere else.

Changing what invoke returns would be the shortest way to expose this, but I rule it out. The class is a plain no-argument function, and something that runs it may already depend on the Unit it gets. An optional callback handed over at construction leaves that result alone and costs nothing to anyone who does not ask for it. I call it onReadEnd and give it a count and a nullable Throwable. Null means the stream ended normally, so no extra status code is needed, and the existing number pairs stay private to the readerImpl calls.

The count matters because an IOException alone does not say when it happened. The comment on the first read says it must succeed or an IOException is thrown, and that the same handler catches this as catches a later failure. With a count of successful reads, zero means the opening read never succeeded, and anything above zero means the reader got past it. I increment once after that first check has passed and once in the body of the while loop, which is empty today. I use a Long, since the loop has no bound and a long-lived stream should not wrap the number.

Take a reader whose first read returns true, then two more return true, then one returns false. Today readerImpl.b gets 1, 9, null, the reader goes to a5.b_2.b, and invoke gives Unit. With the callback set, all of that still happens and the callback then receives 3 and null. Now take a reader whose first read returns false. Today readerImpl.b gets 2, 2 and the IOException, and invoke again gives Unit. With the callback set, it additionally receives 0 and that same exception, so the two runs can finally be told apart.

Order is the part I want to be careful about. The callback runs last on every exit, after readerImpl.b and a5.b_2.b, so a slow or failing callback cannot keep those two from happening. On the normal path the call sits after the whole try, so an exception from the callback is not mistaken for a read failure and does not trigger a second report. In the Throwable branch it runs just before the rethrow. A callback that throws there would replace the original error, which I accept as the usual price of a misbehaving listener.

Compatibility needs a little care. Java code creates this class with three arguments, for instance with kind 0 for a region click and kind 1 for a variety, and Java does not see Kotlin default values. Simply adding a defaulted parameter would take that three-argument constructor away, so the primary constructor needs JvmOverloads. The constructor that takes the captured values in the opposite order gets the same optional parameter and the same annotation, which keeps its four-argument form. The two stay distinct because the fourth argument is a Boolean in one and a function in the other.

The parameter means nothing to the numbered kinds, since none of them drives a reader to an end. I state that in the file's opening comment instead of rejecting the combination, because ignoring it is harmless. The comment on the exits should also mention the new last step, since it spells out what every exit does.

Tests should pin down the three endings with a fake reader: 3 and null for the normal run above, 0 and the IOException when the opening read fails, and the same Throwable both handed to the callback and rethrown when a read throws something else. Each should check that the callback fires exactly once and after the other two calls. One more case should build the action without a callback through both constructors, from Java as well, to confirm that the short forms remain.

@@ -4,6 +4,10 @@
  * view model or a lookup. The fallback drives a frame reader to the end of its stream and reports
  * how it finished. Kind 3 and the fallback pass this function object itself into the calls they
  * make.
+ *
+ * onReadEnd is optional and serves the fallback only, the other kinds ignore it. It is called once
+ * when reading is over, with the number of reads that succeeded and the error that ended them, or
+ * null after a normal end.
  */
 package app.functions
 
@@ -21,10 +25,11 @@
 import java.io.IOException
 import java.util.Collections
 
-class ScopedActionFunction(
+class ScopedActionFunction @JvmOverloads constructor(
     val kind: Int,
     val p1: Any?,
-    val p2: Any?
+    val p2: Any?,
+    val onReadEnd: ((Long, Throwable?) -> Unit)? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
@@ -109,6 +114,9 @@
                 val frameReader =
                     p1 as g5.r_2
 
+                // reads that returned true, the first one included
+                var framesRead = 0L
+
                 try {
 
                     // The first read, made with true, must succeed or an IOException is thrown.
@@ -127,6 +135,8 @@
 
                     }
 
+                    framesRead++
+
                     // read frames until the stream ends
                     while (
                         frameReader.b(
@@ -134,6 +144,9 @@
                             this
                         )
                     ) {
+
+                        framesRead++
+
                     }
 
                 } catch (e: IOException) {
@@ -141,11 +154,13 @@
                     // Every exit reports to readerImpl.b and then calls a5.b_2.b on the reader. A
                     // normal end passes 1 and 9. An IOException passes 2, 2 and the exception,
                     // then returns Unit. Any other Throwable passes 3, 3 and null before being
-                    // rethrown.
+                    // rethrown. onReadEnd, if given, comes last on every exit, so it cannot
+                    // keep the other two calls from happening.
                     readerImpl.b(
                         2, 2, e
                     )
                     a5.b_2.b(frameReader)
+                    onReadEnd?.invoke(framesRead, e)
                     return Unit
 
                 } catch (e: Throwable) {
@@ -154,6 +169,7 @@
                         3, 3, null
                     )
                     a5.b_2.b(frameReader)
+                    onReadEnd?.invoke(framesRead, e)
                     throw e
 
                 }
@@ -162,6 +178,7 @@
                     1, 9, null
                 )
                 a5.b_2.b(frameReader)
+                onReadEnd?.invoke(framesRead, null)
                 Unit
 
 
@@ -170,5 +187,12 @@
     }
 
     // takes the two captured values in the opposite order
-    constructor(kind: Int, p2: Any?, p1: Any?, swapped: Boolean) : this(kind, p1, p2)
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        p2: Any?,
+        p1: Any?,
+        swapped: Boolean,
+        onReadEnd: ((Long, Throwable?) -> Unit)? = null
+    ) : this(kind, p1, p2, onReadEnd)
 }
